When a cast session is connected and the user picks an embed link from the stream-link dialog, the embed screen simply opens on the phone. Nothing explains why the video is not on the TV, and by then the pick's links and referer have replaced the earlier ones. In that situation, ask the user first: say the link can't be cast and offer to play it on this device or cancel. Cancelling should open nothing and leave the stored links and referer untouched. Every other pick, and embed picks without a connected session, should behave as they do today.

A pick in this dialog does two things. It stores the link's non-empty primary and secondary values in shared static config and the episode's referer on the adapter, and then it chooses a path from the link's type and player type. The cast session is looked up only for links that can go to either the cast queue popup or the local stream picker. An embed link, which is type 1, never reaches that lookup: it ends in an Intent for EmbedActivity with the URL under the extra key link, and startActivity runs whatever the cast state is.

That is a gap for someone who is casting. They have a TV connected, they tap an entry in a list, and the phone opens a web-style player instead. The embed path hands over only a URL to a local screen, so there is nothing to send to the receiver. The app can't make the link castable here, but it can say so before it takes over the phone, and let the user go back and choose something else.

A short toast would be the lightest answer, but it arrives together with the new screen and leaves the user to back out of a player they didn't want. A question with two buttons fits better, since the user is already in a dialog and is making a choice. Its wording is "This link can't be cast. Play it on this device instead?", with "Play here" as the positive button and the platform's own cancel text as the negative one.

Where the question is asked matters more than how it looks. If I put it just before startActivity, the config values and the referer would already be overwritten when the user cancels, so a declined pick would still leave traces for whatever reads them next. So the check belongs at the very start of onClick. The existing handling moves unchanged in order into openStreamLink, which onClick calls directly in the ordinary case and the positive button calls after a confirmation. Cancel, the back key or a tap outside never reaches it.

Take index 2 pointing at an entry of type 1 with a non-empty primary link, and a connected session. Today that pick replaces AppConfig.primaryLink, stores the referer and starts EmbedActivity at once. With the new check it shows the question and nothing else happens; "Play here" then runs openStreamLink(2), which does exactly those steps, while Cancel leaves primaryLink at its earlier value and starts nothing. With no session, or one whose isConnected() returns false, the same pick goes straight to openStreamLink(2) and there is no extra tap.

The test for a usable session is needed in two places now, so I put it in getConnectedCastSession, which returns the session when it is connected and null otherwise. The present branch asks castSession == null || !castSession.isConnected(); with the helper it only has to ask for null, and the outcome is the same for a missing session, a disconnected one and a connected one. Links of any other type with player type 1 still go to the source chooser without a question. I leave that alone, because the chooser probably offers its own ways to play and I have no ground to claim it can't cast.

The session can change while the question is open. If it drops before the user answers, "Play here" still opens the embed screen, which is what they asked for, so there is no need to check again. The lookup now also runs for embed picks, which used to skip it. It is the same CastSessionProvider call that other links already make with the same context, so it should be safe on devices without cast support, but that is worth confirming on one. The question is built on that context too; it is used to start an activity without any extra flags, so it is most likely an activity, which a dialog needs.

StreamLinkObserver builds this listener with itself, the home data, the episode and the item position. The constructor and the public fields don't change, so that call keeps working as it stands. The class comment does need a sentence about the question, because it describes what a pick does and would otherwise miss the one case where a pick may do nothing.

A test should pin down the embed pick in three states: no session, a disconnected session, and a connected one. In the last, it should assert that nothing is stored or started until the positive button is pressed, and that cancelling keeps the previous links and referer. One more case with a castable link and a connected session should show that the queue popup still opens without any question.

@@ -3,10 +3,12 @@
  * stream link of the first episode in the home data. Non-empty primary and secondary links are
  * copied into shared static config, and the episode's referer is stored on the adapter. The link's
  * type and player type then choose the path: an embed screen, a source chooser, a local stream
- * picker or a cast queue popup.
+ * picker or a cast queue popup. An embed link cannot be cast, so picking one while a cast session
+ * is connected asks first; declining leaves the stored links and the referer as they were.
  */
 package app.ui.handlers;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -37,6 +39,19 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // Type 1 is an embed link, which only plays on this device. Ask before anything is stored,
+        // so that a declined pick has no effect.
+        if (this.homeData.getEpisodes().get(0).getStreamLinks().get(i).getType() == 1 && getConnectedCastSession() != null) {
+            confirmLocalPlayback(i);
+            return;
+        }
+        openStreamLink(i);
+    }
+
+    /**
+     * Stores the values of the picked link and opens it.
+     */
+    private void openStreamLink(int i) {
         StreamLinkObserver streamLinkObserver = this.observer;
         // Only a non-null, non-empty link overwrites the shared value, so an empty entry keeps
         // whatever an earlier pick stored.
@@ -57,8 +72,8 @@
                 LatestEpisodesAdapter.EpisodeViewHolder.openSourceChooser(episodeViewHolder, this.latestEpisodes, this.homeData.getEpisodes().get(0).getStreamLinks().get(i).getUrl());
                 return;
             }
-            CastSession castSession = CastSessionProvider.getCastSession(episodeViewHolder.outer.context);
-            if (castSession == null || !castSession.isConnected()) {
+            CastSession castSession = getConnectedCastSession();
+            if (castSession == null) {
                 LatestEpisodesAdapter.EpisodeViewHolder.showStreamPicker(episodeViewHolder, this.latestEpisodes, this.position, this.homeData.getEpisodes().get(0).getStreamLinks().get(i).getUrl());
                 return;
             } else {
@@ -73,4 +88,28 @@
         intent.putExtra("link", url);
         episodeViewHolder.outer.context.startActivity(intent);
     }
+
+    /**
+     * Asks whether an embed link should play on this device although a cast session is connected.
+     */
+    private void confirmLocalPlayback(final int i) {
+        new AlertDialog.Builder(this.observer.host.outer.context)
+                .setMessage("This link can't be cast. Play it on this device instead?")
+                .setPositiveButton("Play here", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        openStreamLink(i);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the current cast session, or null when there is none or it is not connected.
+     */
+    private CastSession getConnectedCastSession() {
+        CastSession castSession = CastSessionProvider.getCastSession(this.observer.host.outer.context);
+        return castSession != null && castSession.isConnected() ? castSession : null;
+    }
 }
